AgentTaskPost tells its caller only about success. When the socket request fails, or the reply cannot be turned into a RespAllTask, the error is reported through appViewModel but the screen that sent the request hears nothing. It therefore cannot end a refresh or offer a retry.

Let a caller optionally be told, on the main thread and after the error is reported, that its request failed, and whether the request or the reply was at fault. A reply that fails the final cast must count as an unreadable reply instead of escaping the error handling. Existing calls to send() must keep working.

The only callback that AgentTaskPost accepts is result, of type (RespAllTask) -> Unit, and it runs only when a reply has been parsed. Both failure paths end at appViewModel.doError. The catch block launches a coroutine that calls doError and stops there, while onFail calls doError and then launches a coroutine on Dispatchers.Main with an empty body. A caller that has set up its own state for the request, such as a refresh indicator or a disabled button, has no moment at which to undo it. The loading dialog is the only thing cleaned up on its behalf, and only if isShowDialog is true.

Take a request whose onFail fires with showError and showNetWorkError both false. Today dismissDialog is posted if the dialog was in use, doError receives the two false flags, and the empty coroutine does nothing. The result lambda never runs, so the caller cannot tell this request from one that is still pending. With the new code the same sequence happens, but the coroutine that was empty now calls onFailed with Failure.REQUEST, provided the caller passed a callback.

Now take a reply whose text makes the parser throw. Today the catch block passes doError an AppException with code -1 and the text "Poor signal, try later.", and the caller again learns nothing. Afterwards doError gets exactly the same arguments, and the same coroutine then invokes onFailed with Failure.REPLY. Both notifications come after the error report, so a caller that reacts by changing its screen does so once the standard handling has been started.

I want the two cases kept apart because they call for different reactions. If the request itself failed, offering to send it again is the natural response. If a reply arrived but was unreadable, the server may already have acted on the command, so a blind resend could repeat an operation. A callback without an argument would hide that difference. I could pass the exception on instead, but the type of the value that onFail receives is not stated in these lines. It is probably an AppException, since doError accepts one in the catch block, yet I would rather not build a public signature on that inference. A two-value enum nested in the class is enough, and it avoids claiming another top-level name in the package.

Where the callback is accepted matters for compatibility. The obvious place is the constructor, next to result, but result is the last parameter, and callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift any call that passes everything by position. Putting an optional parameter on send avoids both problems: the constructor keeps its signature, a plain send() still compiles, and a caller that cares can write send { failure -> ... }. I add @JvmOverloads so that a method without arguments also remains for any Java caller.

One hole would undermine the new callback if I left it. The comment in the catch block says that a parse or cast failure is reported there, but the cast to RespAllTask is evaluated inside the coroutine launched on the main dispatcher. An exception thrown there happens outside the try, so neither doError nor a failure callback would see it. Such a cast is unlikely to fail, because the value comes from parsing with the matching type, but a promise to report unreadable replies should not have that exception. Casting into a local before the launch brings it under the catch and makes the existing comment true. The result lambda itself still runs inside the coroutine, so an exception thrown by the caller's own code is not mistaken for a bad reply.

Some replies should not count as failures. The else branch just above the cast parses "{}", and a reply that takes that branch still produces a RespAllTask and goes to result. Callers may rely on receiving that object, so I leave it alone and say in the comment on send that the callback covers only requests that produce no RespAllTask.

For threading I reuse the coroutines that are already there. In onFail, doError keeps running on whichever thread delivers the failure, and only the notification moves to Dispatchers.Main. The dialog dismissal is posted earlier in that path, so it is probably handled before the callback runs, although that depends on how loadingChange delivers its values. When onFailed is null, the safe call does nothing and the paths behave as they do now.

A test needs a replaceable appViewModel.postSocket and a test main dispatcher. It should pin down that a failed request yields one REQUEST and no result, that a reply which makes the parser throw yields one REPLY after doError with code -1, and that a good reply yields only result. It should also run both failures through a plain send() and check that doError still receives the same arguments.

@@ -2,7 +2,8 @@
  * Sends one socket request and turns its JSON reply into a RespAllTask for the caller. send may
  * show a loading dialog, and both the success and failure paths hide it again before doing
  * anything else. Parsing and error reporting follow, with the result callback posted to the main
- * thread.
+ * thread. A caller may also hand send a failure callback. It runs on the main thread once the
+ * error has been reported, and it takes the place of the result callback for that request.
  */
 package com.draletia.xd.viewmodel
 
@@ -24,7 +25,29 @@
 class AgentTaskPost(private val isShowDialog: Boolean,private val model: BaseViewModel,
                     private val loadingMessage: String,private val cmd: Int,private val baseReq: BaseReq,private val showError : Boolean,private val showNetWorkError : Boolean,private val result :(RespAllTask) -> Unit) {
 
-    fun send() {
+    /**
+     * Why a request produced no RespAllTask.
+     */
+    enum class Failure {
+        /** The socket request itself failed. */
+        REQUEST,
+
+        /**
+         * A reply arrived but could not be read as a RespAllTask. The server may already have
+         * acted on the request, so think twice before sending it again.
+         */
+        REPLY
+    }
+
+    /**
+     * Sends the request.
+     *
+     * onFailed is optional and runs on the main thread when the request produces no RespAllTask,
+     * after the error has gone through appViewModel.doError. It is called whatever showError and
+     * showNetWorkError say, so a caller can reset its own state even when errors are kept silent.
+     */
+    @JvmOverloads
+    fun send(onFailed: ((Failure) -> Unit)? = null) {
         //发起请求
         if (isShowDialog) model.loadingChange.showDialog.postValue(loadingMessage)
         appViewModel.postSocket(
@@ -52,16 +75,21 @@
                                 else -> JSON.parseObject("{}", type) as Any?
                             }
                         }
+                        // Cast before launching: inside the coroutine a failed cast would escape
+                        // the catch block below and go unreported.
+                        val task = any as RespAllTask
                         // Runs on Dispatchers.Main so the callback can touch the UI whichever
                         // thread the socket reply arrived on.
                         GlobalScope.launch(Dispatchers.Main) {
-                            result.invoke(any as RespAllTask)
+                            result.invoke(task)
                         }
                     } catch (e: Exception) {
                         // Any parse or cast failure is reported as code -1 with a poor-signal
-                        // message and never reaches the result callback.
+                        // message and never reaches the result callback. The failure callback, if
+                        // there is one, is told that the reply was at fault.
                         GlobalScope.launch(Dispatchers.Main) {
                             appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                            onFailed?.invoke(Failure.REPLY)
                         }
                     }
                 },
@@ -69,7 +97,9 @@
                     if (isShowDialog)
                         model.loadingChange.dismissDialog.postValue(false)
                     appViewModel.doError(showError,it,showNetWorkError)
+                    // Posted to the main thread for the same reason as the result callback.
                     GlobalScope.launch(Dispatchers.Main) {
+                        onFailed?.invoke(Failure.REQUEST)
                     }
                 }
             )
